The change-booking check in the trip-details tests covers only one booking. The address is compared against a fixed string for K7QX2M and "Tan", so code that always sent those values, or ignored the trip it was opened from, would still pass.

Change booking should also be checked for a second trip, for example H4PRWZ with "Lim". It must post that trip's own capitalised last name and reference. Its page must show that reference. Backing out must still return OK, and the hotel and car-rental links must still open their fixed pages as GETs.

Today the first test adds the booking K7QX2M for "Tan" and opens its details. It checks the shown texts, then clicks the change-booking button. It then asserts that the opened screen's intent has isPost true and that its url extra equals the manage_booking_mweb_url string followed by the literal "?lastName=TAN&pnr=K7QX2M". It fetches that address as a POST and looks for "Booking reference K7QX2M". It backs out, waits for isFinishing and asserts RESULT_OK.

Every value in those checks is a literal tied to the one booking in that test. So the test cannot tell "the address is built from the opened trip" apart from "the address is always this string". A hard-coded or cached last name or reference would pass.

The gap is real and easy to see. The second test already adds a different booking, H4PRWZ for "Lim", but only uses it for the card-verification notice and the KrisFlyer prompt. Change booking is never opened from it.

I want the same sequence to run against a second trip. The least repetitive way is to pull it into a private static helper next to details(). The helper takes the details activity, the last name as it should appear in the address, and the reference. It clicks change_booking, opens the screen and asserts isPost. It compares the url extra against manage_booking_mweb_url plus "?lastName=" + lastName + "&pnr=" + pnr. It fetches the page as a POST and expects "Booking reference " + pnr. It backs out, awaits isFinishing, asserts RESULT_OK, returns to the details with back and settles for 300 ms.

The first test then calls it with "TAN" and "K7QX2M". Every assertion it makes today is still made, with the same values. I move the existing comments about posting, the form body with no cookie, and RESULT_OK marking the trip to be fetched again into the helper's doc comment and body, so none of them go stale.

For K7QX2M the helper builds exactly the string the test compares against now: the resource URL followed by "?lastName=TAN&pnr=K7QX2M". The expected page text is "Booking reference K7QX2M", the same as before.

For the new case the inputs are "LIM" and "H4PRWZ". The expected address becomes the resource URL followed by "?lastName=LIM&pnr=H4PRWZ", and the page must contain "Booking reference H4PRWZ". The fake page probably echoes the posted reference, since the first test already depends on it containing its own reference.

I pass the capitalised name explicitly rather than upper-casing "Lim" inside the helper. The capitalisation is part of what the screen must do. If the helper computed it, the test would only repeat the production logic instead of pinning the expected value.

The hotel and car-rental loop gets the same treatment. It becomes a second helper taking the details activity, and the body is unchanged: it clicks each button, takes the next started intent from the shadow, compares the url extra with the string resource, asserts isPost is false with a default of true, and fetches the page as a GET for its heading. Running it for the second trip shows these pages stay fixed and carry nothing of the trip. It also shows that a change-booking round trip on another booking does not leave them broken.

The new test goes at the end of the class. The class comment counts its tests as "the first" and "the second", and appending keeps those words true. I add a sentence to that comment for the third test. The test adds H4PRWZ for "Lim" and opens the first upcoming trip through details(). It clicks the booking panel's main row as the first test does and settles. It asserts that the shown text contains "Booking reference\nH4PRWZ\n" and not "K7QX2M". Each test probably starts from fresh application state, so the only listed trip should be this one. The K7QX2M check confirms the details really belong to the trip just added before change booking is exercised.

It then runs the change-booking helper and checks that "Booking reference\nH4PRWZ\n" is still shown after the return, as the first test does for its own booking. Finally it runs the links helper.

There are a few edge cases. getNextStartedActivity takes intents off the shadow's queue. The change-booking screen is started through open() before the links are clicked, and open() probably consumes that intent the same way it does in the first test. So the links helper should still read the intents of its own clicks, as it does today after the same sequence.

I keep await and settle at the same points. Moving them into a helper changes nothing about timing. No new imports are needed: Activity, Intent, Shadows and the assertion methods are already imported.

No check is loosened. The first test keeps its literal expectations through the helper arguments, and the second test is untouched. The new test pins down that the posted name and reference follow the opened trip, and that the return with RESULT_OK works for it too.

@@ -5,6 +5,8 @@
  * its page is fetched, and it returns OK on back. Last, it checks the hotel and car-rental links,
  * which open as GETs. The second test covers the card-verification dialog's two links and the
  * KrisFlyer prompt, including that a closed prompt stays hidden when the trip is opened again.
+ * The third test repeats change booking and the two links for another booking, so the last name
+ * and reference posted are shown to be that trip's own and not fixed values.
  */
 package com.ixrerex.android.silkair.mytrips;
 
@@ -35,6 +37,43 @@
         return open(myTrips);
     }
 
+    /**
+     * Opens change booking from a trip's details and backs out of it again. The screen must post,
+     * and its address carries the given last name (already in capitals) and reference as its
+     * query. Backing out finishes the screen. Its result code must be RESULT_OK, which is what
+     * marks the trip to be fetched again on return.
+     */
+    private static void changeBooking(Activity details, String lastName, String pnr) {
+        details.findViewById(R.id.change_booking).performClick();
+        Activity change = open(details);
+        Intent page = change.getIntent();
+        assertTrue(page.getBooleanExtra("isPost", false));
+        assertEquals(details.getString(R.string.manage_booking_mweb_url) + "?lastName=" + lastName + "&pnr=" + pnr, page.getStringExtra("url"));
+        // Fetches the page as the web view would, posting that query as a form body with no
+        // cookie.
+        assertTrue(page(page.getStringExtra("url"), true, null).contains("Booking reference " + pnr));
+        change.onBackPressed();
+        await("the trip fetched again", change::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+        back(change, details);
+        settle(300);
+    }
+
+    /** Follows a trip's hotel and car-rental links. Both open fixed pages as GETs. */
+    private static void webLinks(Activity details) {
+        // Each pair is a button id and the string resource of the address its screen must load.
+        for (int[] link : new int[][] {{R.id.hotels, R.string.hotel_mweb_url}, {R.id.car_rentals, R.string.car_rental_mweb_url}}) {
+            details.findViewById(link[0]).performClick();
+            // getNextStartedActivity takes intents off the shadow's queue. Each pass therefore
+            // reads the intent its own click started.
+            Intent web = Shadows.shadowOf(details).getNextStartedActivity();
+            assertEquals(details.getString(link[1]), web.getStringExtra("url"));
+            // The default is true, so an intent missing the extra fails this check.
+            assertFalse(web.getBooleanExtra("isPost", true));
+            assertTrue(page(web.getStringExtra("url"), false, null).contains(link[0] == R.id.hotels ? "<h1>Hotels</h1>" : "<h1>Car rental</h1>"));
+        }
+    }
+
     /** A trip's details, then from them: change booking (trip fetched again on return), hotels, car rental. */
     @Test
     public void tripDetailsAndTheirWebPages() {
@@ -60,37 +99,11 @@
             assertTrue(shown, shown.contains(expected));
         }
 
-        details.findViewById(R.id.change_booking).performClick();
-        Activity change = open(details);
-        Intent page = change.getIntent();
-        // The change-booking screen must post. Its address carries the last name in capitals and
-        // the reference as its query.
-        assertTrue(page.getBooleanExtra("isPost", false));
-        assertEquals(details.getString(R.string.manage_booking_mweb_url) + "?lastName=TAN&pnr=K7QX2M", page.getStringExtra("url"));
-        // Fetches the page as the web view would, posting that query as a form body with no
-        // cookie.
-        assertTrue(page(page.getStringExtra("url"), true, null).contains("Booking reference K7QX2M"));
-        change.onBackPressed();
-        // Backing out finishes the screen. Its result code must be RESULT_OK, which is what marks
-        // the trip to be fetched again on return.
-        await("the trip fetched again", change::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
-        back(change, details);
-        settle(300);
+        changeBooking(details, "TAN", "K7QX2M");
         // After the return the reference is still shown, now checked as a whole line.
         assertTrue(texts(details).contains("Booking reference\nK7QX2M\n"));
 
-        // Each pair is a button id and the string resource of the address its screen must load.
-        for (int[] link : new int[][] {{R.id.hotels, R.string.hotel_mweb_url}, {R.id.car_rentals, R.string.car_rental_mweb_url}}) {
-            details.findViewById(link[0]).performClick();
-            // getNextStartedActivity takes intents off the shadow's queue. Each pass therefore
-            // reads the intent its own click started.
-            Intent web = Shadows.shadowOf(details).getNextStartedActivity();
-            assertEquals(details.getString(link[1]), web.getStringExtra("url"));
-            // The default is true, so an intent missing the extra fails this check.
-            assertFalse(web.getBooleanExtra("isPost", true));
-            assertTrue(page(web.getStringExtra("url"), false, null).contains(link[0] == R.id.hotels ? "<h1>Hotels</h1>" : "<h1>Car rental</h1>"));
-        }
+        webLinks(details);
     }
 
     /** The card-verification notice with its FAQ and contact links; the KrisFlyer prompt's register and close. */
@@ -119,4 +132,24 @@
         back(details, myTrips);
         assertFalse("the prompt stays closed", shown(details(myTrips), R.id.kf_registration_prompt));
     }
+
+    /** Change booking and the web links for another trip, whose own last name and reference must be posted. */
+    @Test
+    public void changeBookingCarriesEachTripsOwnBooking() {
+        DrawerActivity myTrips = myTrips();
+        addBooking(myTrips, "H4PRWZ", "Lim");
+        Activity details = details(myTrips);
+        details.findViewById(R.id.pnr_panel).findViewById(R.id.mainRow).performClick();
+        settle(300);
+        // The details shown are this trip's, not the booking used by the first test.
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("Booking reference\nH4PRWZ\n"));
+        assertFalse(shown, shown.contains("K7QX2M"));
+
+        changeBooking(details, "LIM", "H4PRWZ");
+        assertTrue(texts(details).contains("Booking reference\nH4PRWZ\n"));
+
+        // The hotel and car-rental pages carry nothing of the trip, so they are the same here.
+        webLinks(details);
+    }
 }
